Asking the store DAO to filter a list of ids by type does more lookups than the answer needs. An empty list still goes through a mode lookup and then a filter, although nothing can come out. Type 6 uses the same filter in every mode, yet the mode is fetched first anyway. The sync and filter code goes through this routing, so the waste recurs. Filtering should only do the lookups its answer depends on. Results must stay as they are, including null in mode 1 for types it does not support.

getFilteredIdsByType opens with a switch on getMode(), so every call reads the mode before it looks at anything else. The file comment says subclasses supply every query, and getMode() is one of the methods ProductBaseDao_Impl overrides, so each read is probably a small database query of its own. The filter chosen afterwards is a second one. The cost of a call is therefore two lookups, except in mode 1 with a type that has no filter, where it is one.

Two kinds of call do not need both. The first is type 6. In mode 1 the inner switch sends case 6 to filterByHeaders(ids), and in the other modes the default branch tests type == 6 and calls filterByHeaders(ids) as well. The two branches agree, so the mode has no influence on the outcome and reading it is pure overhead. The duplication in the code is really the sign of this: the same decision is written twice because it is taken after the wrong question.

The second kind is an empty ids list. A filter narrows the list it is handed, so with nothing to narrow the result is an empty list. Today the method still reads the mode and still runs a filter to learn that. An empty list is an ordinary input here, for instance when an earlier step of a sync has found nothing pending, so I want that case to be the cheapest one and not as dear as the rest.

The subtle part is null. The existing comment says mode 1 returns null for type 5 or any other type without a filter, and the inner default branch does exactly that. An early return of an empty list for every empty input would turn that null into a list, and a caller that uses null to recognise an unsupported type would then behave differently. So the empty case has to look at the type first. Types 1 to 4 and 6 have a filter in every mode, which means the answer is an empty list with no lookup at all. For any other type I still read the mode, return null in mode 1 and an empty list elsewhere. That saves the filter there, though not the mode.

Take an empty list with type 4 in mode 1. At present getMode() returns 1, the inner switch picks filterIdsByMatch, and that filter runs over no ids: two lookups for an empty list. With the new order the type settles it, and a fresh empty list comes back with no lookup. Take the same empty list with type 5 in mode 1. At present the mode is read and null comes back; afterwards the mode is read once and null comes back, so the result and the cost are the same. In mode 2 that call reaches filterIdsByTypeAndId today, and afterwards it stops after the mode read.

For a list that holds ids, take 7 and 9 with type 6 in mode 2. The present code reads the mode, falls to the outer default, passes the type == 6 test and calls filterByHeaders with both ids. The new code calls filterByHeaders with both ids straight away. The same list with type 3 in mode 2 still reads the mode and still goes to filterIdsByTypeAndId with the type and the id argument, because there the mode really does decide.

I considered remembering the mode in a field, which would save the read for all types. I don't want that here. The mode presumably comes from stored data that can change while the DAO is alive, and nothing in this class would learn of the change, so a remembered value could route ids to the wrong filter. Leaving out reads that cannot affect the answer carries no such risk, since no value outlives the call that fetched it.

I also keep the nested switch for mode 1 where it is. Once type 6 is answered ahead of it, its case 6 can never be reached, and neither can the type == 6 test in the outer default, so both should go. Leaving them would suggest to the next reader that type 6 still depends on the mode. What remains of the outer default is a single call to filterIdsByTypeAndId, which is easier to read as well.

A null ids argument needs care, because the method does not inspect the list today; it only hands it on. If I called isEmpty() without a check, a null list with type 5 in mode 1 would throw where it now returns null. So the emptiness test lets null through, and a null list takes the same route to the same filter as before, apart from the mode read that type 6 no longer makes. The empty result is a new ArrayList each time and not a shared immutable one. The query implementations probably hand back lists that can be modified, and a caller that appends to the result should not start to fail.

The shortcut rests on one assumption, that every filter gives no ids when it gets none. The method names and the way the list is passed in point strongly to that, but the queries in ProductBaseDao_Impl still have to be checked for one that returns ids from outside its input. Because the routing now depends on this, I want it stated next to the abstract filters, so that someone who writes a new query knows about it. The comments on the file and on the routing method also need to change, since the claim that the methods only choose a query stops being exact.

Callers see the same values and nothing in the signatures moves. The one difference that can be noticed from outside is which subclass methods get called, and a subclass that counted on getMode() or a filter running as a side effect would notice it. That would be an odd thing for a query to do, and I accept it.

A test can use a small subclass that counts calls and returns a fixed mode. It should pin that type 6 with ids calls filterByHeaders once and getMode() never, in mode 1 and in mode 2 alike. With an empty list, types 1 to 4 and 6 should call nothing and give an empty list that can be added to, while type 5 should give null in mode 1 and an empty list in mode 2, with one mode read and no filter. A last case with ids present should confirm that types 1 to 5 still read the mode and land where they do now.

@@ -1,10 +1,12 @@
 /*
  * Declares the store queries that the sync and filter code calls, and routes a numeric type to one
- * of them according to getMode(). Subclasses supply every query; the two routing methods here only
- * choose which query to call.
+ * of them, reading getMode() where the type alone does not decide. Subclasses supply every query;
+ * the two routing methods here only choose which query to call, except that an empty list of ids
+ * is answered without running a filter.
  */
 package app.inventory.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.inventory.model2.Store;
@@ -55,12 +57,22 @@
     public abstract List<Long> getPendingIds();
 
     /**
-     * Mode 1 maps types 1, 2, 3, 4 and 6 to their filters and returns null for 5 or any other
-     * type. In other modes, type 6 still goes to filterByHeaders and every other type goes to
+     * Type 6 goes to filterByHeaders in every mode. Mode 1 maps types 1 to 4 to their own filters
+     * and returns null for 5 or any other type; the other modes send every type but 6 to
      * filterIdsByTypeAndId. The id argument reaches only filterIdsByOwner and
      * filterIdsByTypeAndId.
+     *
+     * <p>An empty ids list runs no filter: it gives a new empty list, or null where mode 1 has no
+     * filter for the type. The mode is read only when the answer depends on it.
      */
     public List<Long> getFilteredIdsByType(List<Long> ids, int type, Long id) {
+        if (ids != null && ids.isEmpty()) {
+            return filterNoIds(type);
+        }
+        if (type == 6) {
+            // The same filter in every mode, so the mode is not read.
+            return filterByHeaders(ids);
+        }
         switch (getMode()) {
             case 1:
                 switch (type) {
@@ -72,17 +84,34 @@
                         return filterIdsByUnsent(ids);
                     case 4:
                         return filterIdsByMatch(ids);
-                    case 6:
-                        return filterByHeaders(ids);
                     default:
                         return null;
                 }
 
             default:
-                if (type == 6) {
-                    return filterByHeaders(ids);
+                return filterIdsByTypeAndId(ids, type, id);
+        }
+    }
+
+    /**
+     * The answer for an empty ids list, found without running a filter. Types 1 to 4 and 6 have a
+     * filter in every mode, so their answer is an empty list whatever the mode. Any other type
+     * has one only outside mode 1, so there the mode decides between null and an empty list. The
+     * list is new each time, so callers may add to it.
+     */
+    private List<Long> filterNoIds(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return new ArrayList<>();
+            default:
+                if (getMode() == 1) {
+                    return null;
                 }
-                return filterIdsByTypeAndId(ids, type, id);
+                return new ArrayList<>();
         }
     }
 
@@ -92,6 +121,10 @@
 
     public abstract String getCodeByIdAndName(long id, String type);
 
+    /**
+     * The filter for type 6 in every mode. Like all the filters here it must give no ids when it
+     * gets none, because getFilteredIdsByType answers an empty list without calling it.
+     */
     public abstract List<Long> filterByHeaders(List<Long> list);
 
     public abstract List<Long> filterIdsByOwner(List<Long> ids, Long id);
@@ -100,6 +133,10 @@
 
     public abstract List<Long> filterIdsByStore(List<Long> ids);
 
+    /**
+     * Picks the set of queries the routing methods use. getFilteredIdsByType skips this call when
+     * the type, or the type and an empty list, already settle the answer.
+     */
     public abstract int getMode();
 
     public abstract String getCurrentCode();
